DistanceUnits only converts one way. Stored distances in miles or meters can be turned into the organization's display unit, but a distance a user enters in that unit cannot be turned back into storage units. Each form that accepts a distance has to repeat the arithmetic and pick its own rounding. Because the display conversions truncate, a careless reverse conversion can shift a value the user never changed: 3 mi shows as 4 km and may come back as 2 mi. We need reverse conversions where a shown value maps back to the stored value it came from.

Today the enum's conversions all run from storage to display. fromMiles takes a stored mile count and returns either the same number or the number multiplied by KILOMETERS_PER_MILE, truncated toward zero. fromMeters divides a meter count by METERS_PER_MILE or METERS_PER_KILOMETERS and also truncates. The AsString and WithUnits variants just format those results. Nothing accepts a number in the current unit and gives back miles or meters. Any screen that lets a user type a distance in kilometers therefore has to repeat the unit switch and the constants on its own.

The reverse direction is not just the inverse formula, because of the truncation on the way out. Take a stored value of 3 miles. fromMiles on Kilometers gives 3 × 1.609344 = 4.828, shown as 4. If a form shows that 4 and the user saves without touching it, the obvious reverse is 4 / 1.609344 = 2.485. Rounded to nearest, that stores 2 miles, so an untouched field loses a mile. Meters behave the same way. 10 miles is 16093.44 m, and rounding to nearest stores 16093. fromMeters on Miles then gives 16093 / 1609.344 = 9.9997, which truncates to 9.

So I want two methods, toMiles and toMeters, next to their forward counterparts. Each takes a value in this unit and rounds up with Math.ceil. Rounding up is the exact counterpart of truncating down. For a whole entered value k, ceil(k / factor) is the smallest whole count of storage units whose truncated display is at least k. Any value that was produced by fromMiles therefore maps back to the stored value that produced it. With the new lines, 4 km gives ceil(2.485) = 3 miles, and 16 km (the display of 10 miles) gives ceil(9.942) = 10. For meters, 10 mi gives ceil(16093.44) = 16094, and fromMeters turns that back into 10.0003, shown as 10. The odometer setter elsewhere in the program already stores miles as meters with Math.ceil and METERS_PER_MILE, so this also matches how odometer values are already stored.

The parameter is a double rather than a long. Users type fractional distances like 12.5 km, and the caller should not have to round before handing the value over. A long argument still widens to double without a cast, so one method per direction covers both cases without an overload pair. The return type is long, because that is the storage type the forward methods take.

For kilometers to miles I divide by KILOMETERS_PER_MILE instead of multiplying by MILE_PER_KILOMETERS. The latter is written to six places, 0.621371, and is not the exact reciprocal. Using it would let the two directions drift apart by a small amount that can push a ceiling over an integer boundary. I leave MILE_PER_KILOMETERS in place because other code may still use it. I only extend the comment on KILOMETERS_PER_MILE so it says the factor now serves both directions and why division is preferred.

The comments on METERS_PER_MILE and METERS_PER_KILOMETERS describe them as converting meters to display units only. Once toMeters multiplies by them, that description is incomplete, so I extend both to say they also convert display values back to meters.

The switch bodies follow the existing pattern: one case per constant with an immediate return, and a final return 0L after the switch. That fallback is only reached if a new constant is added without a matching case. Keeping the same shape means whoever adds a third unit will find all four conversions laid out the same way.

A few edge cases. Negative input is not expected for odometers, but Math.ceil moves a negative value toward zero, and the forward conversions also truncate toward zero, so the two directions stay symmetric around zero. NaN becomes 0 when the ceiling is cast to long, and very large values saturate at Long.MAX_VALUE instead of throwing. A fractional value in the Miles case rounds up, so 12.2 mi stores as 13. That follows the same rule and keeps the stored value from showing less than what was typed, though it is worth noting in the javadoc. For fractional kilometer input the "never displays below the entered value" property does not strictly hold: 4.5 km gives 3 miles, which shows as 4 km. The javadoc therefore scopes that promise to whole values.

There is one floating point subtlety. When an entered value is an exact multiple of the factor in real arithmetic, the double division or multiplication can land a hair above the integer, and the ceiling then adds one. Meters from whole kilometers are safe, since multiplying by 1000 gives exact results: 2 km gives 2000.0 and stores 2000. Exact mile multiples of the kilometer factor are rare but possible in the division. I do not add an epsilon, because that would bring a tolerance the forward methods do not have. Tests should pin down what happens near such a boundary, so that a later change to the constants shows up.

Nothing existing changes behavior. fromMiles, fromMeters, their string forms and fromString are untouched. The constants keep their values. The callers that read METERS_PER_MILE directly and the organization profile that picks Kilometers or Miles compile and behave as before. The new methods are purely additive public members.

Tests should cover the round trip for a range of whole stored values in both units: toMiles(fromMiles(m)) == m for Kilometers, with 3 and 10 as named cases. They should also cover toMeters(value) followed by fromMeters giving back the whole value, with 10 mi giving 16094 m and 2 km giving 2000 m. Further cases: the Miles case of toMiles being a plain ceiling (12.2 gives 13, 12 gives 12), NaN giving 0, and a negative value rounding toward zero.

I keep the javadoc examples to values I have worked through above, so the documentation can be checked against the tests directly.

@@ -19,7 +19,9 @@
 	}
 	
 	/**
-	 * Conversion factor used to convert statute miles to kilometers.
+	 * Conversion factor used to convert statute miles to kilometers, and by
+	 * division kilometers back to statute miles. Dividing by this factor is
+	 * preferred over MILE_PER_KILOMETERS, which is rounded to six places.
 	 */
 	final public static double KILOMETERS_PER_MILE = 1.609344d;
 	
@@ -30,13 +32,13 @@
 	
 	/**
 	 * The number of meters per mile for converting distance in meters to the
-	 * current display units.
+	 * current display units, and display values back to meters.
 	 */
 	final public static double METERS_PER_MILE = 1609.344d;
 	
 	/**
 	 * The number of meters per kilometer for converting distance in meters to the
-	 * current display units.
+	 * current display units, and display values back to meters.
 	 */
 	final public static double METERS_PER_KILOMETERS = 1000d;
 	
@@ -72,6 +74,29 @@
 	}
 
 	/**
+	 * Converts a value entered in this unit back to the internal distance
+	 * storage unit of miles.
+	 * <p>
+	 * The result rounds up to the next whole mile. For a whole value it is the
+	 * smallest stored value whose {@link #fromMiles(long)} display is not below
+	 * the entered value, so a value shown by {@link #fromMiles(long)} comes back
+	 * as the stored miles it was shown for: 4 km, shown for 3 mi, returns 3.
+	 * A fractional value in miles also rounds up: 12.2 mi returns 13.
+	 * 
+	 * @param value a distance in this unit
+	 * 
+	 * @return the distance in whole miles
+	 */
+	public long toMiles(final double value) {
+		switch(this) {
+			case Miles: return (long)Math.ceil(value);
+			case Kilometers: return (long)Math.ceil(value / KILOMETERS_PER_MILE);
+		}
+		// This is only reached if a constant is added without a matching case.
+		return 0L;
+	}
+
+	/**
 	 * Converts an internal distance storage unit value in meters to this unit.
 	 * 
 	 * @param metersValue
@@ -101,6 +126,27 @@
 			abbrev;
 	}
 
+	/**
+	 * Converts a value entered in this unit back to meters.
+	 * <p>
+	 * The result rounds up to the next whole meter, so that the truncation in
+	 * {@link #fromMeters(long)} returns the whole value that was entered:
+	 * 10 mi returns 16094 m, which is shown again as 10 mi, and 2 km returns
+	 * 2000 m.
+	 * 
+	 * @param value a distance in this unit
+	 * 
+	 * @return the distance in whole meters
+	 */
+	public long toMeters(final double value) {
+		switch(this) {
+			case Miles: return (long)Math.ceil(value * METERS_PER_MILE);
+			case Kilometers: return (long)Math.ceil(value * METERS_PER_KILOMETERS);
+		}
+		// This is only reached if a constant is added without a matching case.
+		return 0L;
+	}
+
 	static public DistanceUnits fromString(final String stringValue) {
 		// The match on abbrev is exact and case-sensitive. Null or unknown text falls back to
 		// Miles.
